Recordings are always fetched by their CREATED_AT mark: the diagnose report builds its own query on that column each time. The DAO offers no lookup, count or removal by that mark, and nothing in the table helps such lookups. Every search scans the whole table, and that gets slower as recordings pile up. Deleting one recording's rows needs hand-made queries. The DAO should let callers find, count and delete the recordings for a given CREATED_AT value, with a missing (null) mark handled sensibly. It should also make those lookups fast on existing databases.

The DAO maps each recording to one row of BLACK_BOX_DATA_BEAN. It has the id in `_id`, followed by CREATED_AT, DS_LISTS, DATA and TIME. createTable creates only the table, with no index at all. The rest of the class implements the hooks AbstractDao needs, such as binding, reading and key handling, and offers nothing a caller can ask about recordings. I know the report adapter runs `queryBuilder().where(BlackBoxDataBeanDao.Properties.CreatedAt.eq(queryCreatedAt)).list()` in two places. So the CREATED_AT mark is how the program identifies a recording, yet the DAO itself knows nothing of that.

That leaves two gaps. Without an index on CREATED_AT, SQLite scans every row for each of those lookups. Each black-box row carries a whole joined list of data streams in DS_LISTS, so a scan is not cheap. The second gap is that each caller writes its own condition. `eq` with a null mark cannot match the rows whose CREATED_AT is NULL, because in SQL a comparison with NULL is never true. greenDAO probably also refuses to bind a null argument outright. A row saved with a null createdAt therefore cannot be found by any of today's queries.

For the index, I create it in createTable right after the table. It uses the same `ifNotExists` choice and greenDAO's usual naming, IDX_BLACK_BOX_DATA_BEAN_CREATED_AT. DaoManager calls `createTable(db, true)` on every start. An existing database therefore gets the index on its next start, and later starts skip it. With `ifNotExists` false the CREATE INDEX would fail if the index existed. In that case the CREATE TABLE just before it would already have failed for the existing table, so the two statements behave alike. An index adds no column and changes no stored value, so rows written before and after stay the same. The header comment and the CreatedAt property comment should mention the index, so that whoever touches the schema knows it exists.

For the lookups I add three public methods: queryByCreatedAt, countByCreatedAt and deleteByCreatedAt. They share one private helper that builds the condition. The helper uses `Properties.CreatedAt.isNull()` when the mark is null and `eq` otherwise. Keeping that choice in one place means find, count and delete can never disagree about which rows belong to a mark. I rely only on greenDAO's public QueryBuilder API: `where`, `orderAsc`, `list`, `buildCount().count()` and `buildDelete()`. That needs one new import for QueryBuilder. The existing `java.util.List` import now serves the return type of the query.

Instead, I could add a static helper that returns a WhereCondition and leave callers to build their own queries. That keeps each caller writing the same boilerplate, though, and does not give deletion a safe path. Running raw SQL through the database would skip greenDAO's query building and its handling of the identity scope. The methods on the DAO are the smallest surface that covers what callers actually do.

queryByCreatedAt orders by `Properties.Id` ascending, so the recordings come back in insertion order. SQLite usually returns that order for a plain scan, but with an index in play it no longer has to. Giving the order explicitly keeps it stable now that the lookup may go through the index. The result is the list greenDAO returns, never null. The rows are still built by readEntity, so DS_LISTS still comes back as a modifiable list, empty for NULL or empty text.

Deletion needs care with the identity scope. `executeDeleteWithoutDetachingEntities` removes the rows in one statement but leaves any cached entities for those ids in the scope. A later `load` of such an id could otherwise return an entity whose row is gone. So I call `detachAll()` after the delete. That clears the whole cache for this DAO, not only the deleted ids. This is coarser than strictly needed, but it is simple and correct, and the only cost is that later loads come from the database again. countByCreatedAt uses a count query, so callers can check for a recording without loading its streams.

Take an example: rows (1, "A"), (2, "B") and (3, "A") by id and CREATED_AT. Today the only way to get the "A" recordings is a hand-built query, which scans all three rows. After the change, queryByCreatedAt("A") returns the entities with ids 1 and 3 in that order, and the lookup can use the new index. countByCreatedAt("A") gives 2, and deleteByCreatedAt("A") leaves only row 2. For a row (4, NULL), an `eq` query today cannot return it. queryByCreatedAt(null) now returns exactly that row, and countByCreatedAt("A") is not affected by it.

Nothing existing changes behaviour. Binding, reading, the column order, the key methods and TABLENAME stay as they are. The adapter's own queries keep compiling and returning the same rows, now helped by the index. Properties keeps its names and ordinals, so `Properties.CreatedAt` still works wherever it is used.

A test should pin down several things. Running createTable twice with `ifNotExists` true must succeed and leave the index present. queryByCreatedAt must return only the matching rows, in id order, with the null mark matching only NULL rows. countByCreatedAt must agree with the size of the query result. After deleteByCreatedAt, the matching rows must be gone, the others must remain, and a `load` of a deleted id must return null even if that entity had been loaded before.

@@ -4,6 +4,7 @@
  * and updateKeyAfterInsert once SQLite has assigned the row id. Column 1 holds the id and columns
  * 2 to 5 hold the four text fields in the order values() returns them. The Properties ordinals,
  * createTable and both readers must therefore list the same columns in the same order.
+ * createTable also indexes CREATED_AT, the mark recordings are found, counted and deleted by.
  */
 package com.renvenix.diagnose.module.dao;
 
@@ -17,6 +18,7 @@
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.database.DatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
+import org.greenrobot.greendao.query.QueryBuilder;
 
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -42,6 +44,9 @@
          * column's position from the row start, which readEntity reads as offset plus ordinal.
          */
         public static final Property Id = new Property(0, Long.class, "id", true, "_id");
+        /**
+         * The mark a recording is looked up by; createTable indexes this column.
+         */
         public static final Property CreatedAt = new Property(1, String.class, "createdAt", false, "CREATED_AT");
         /**
          * Typed as String because the list is kept as one joined text in DS_LISTS.
@@ -60,6 +65,10 @@
         // on every start. AUTOINCREMENT keeps SQLite from reusing the ids of deleted rows.
         db.execSQL("CREATE TABLE " + (ifNotExists ? "IF NOT EXISTS " : "") + "\"BLACK_BOX_DATA_BEAN\" ("
                 + "\"_id\" INTEGER PRIMARY KEY AUTOINCREMENT ,\"CREATED_AT\" TEXT,\"DS_LISTS\" TEXT,\"DATA\" TEXT,\"TIME\" TEXT);");
+        // Recordings are looked up by CREATED_AT, so that column is indexed. The index follows the
+        // same ifNotExists choice, so tables made before it get it on the next start.
+        db.execSQL("CREATE INDEX " + (ifNotExists ? "IF NOT EXISTS " : "") + "IDX_BLACK_BOX_DATA_BEAN_CREATED_AT ON \"BLACK_BOX_DATA_BEAN\""
+                + " (\"CREATED_AT\" ASC);");
     }
 
     @Override
@@ -155,4 +164,38 @@
         // Lets greenDAO run updates on these entities.
         return true;
     }
+
+    /**
+     * Loads every recording stored under the given creation mark, in id order. A null mark
+     * matches the rows whose CREATED_AT is NULL. The result is never null.
+     */
+    public List<BlackBoxDataBean> queryByCreatedAt(String createdAt) {
+        return whereCreatedAt(createdAt).orderAsc(Properties.Id).list();
+    }
+
+    /**
+     * Counts the recordings stored under the given creation mark, matched as in
+     * queryByCreatedAt, without loading them.
+     */
+    public long countByCreatedAt(String createdAt) {
+        return whereCreatedAt(createdAt).buildCount().count();
+    }
+
+    /**
+     * Deletes every recording stored under the given creation mark, matched as in
+     * queryByCreatedAt.
+     */
+    public void deleteByCreatedAt(String createdAt) {
+        whereCreatedAt(createdAt).buildDelete().executeDeleteWithoutDetachingEntities();
+        // The bulk delete bypasses the identity scope, so cached entities are dropped as well and
+        // a later load of a deleted id reads the table again.
+        detachAll();
+    }
+
+    private QueryBuilder<BlackBoxDataBean> whereCreatedAt(String createdAt) {
+        QueryBuilder<BlackBoxDataBean> builder = queryBuilder();
+        // An equality test never matches NULL in SQL, so a null mark is matched with IS NULL.
+        builder.where(createdAt == null ? Properties.CreatedAt.isNull() : Properties.CreatedAt.eq(createdAt));
+        return builder;
+    }
 }
